Requests that differ only in their generation number compare as unequal, so there is no direct way to ask whether two requests would produce the same image. A renderer needs that check to skip redundant work when only the generation was bumped.

RenderRequest is a value object whose equals compares all seven fields. generation is compared numerically, and the header comment states plainly that two requests differing only in generation are unequal. That is right for identity: a newer generation is a different request. But the generation carries no rendering input. It only orders requests. The image depends on base, adjustments, personMask, projectId, composition and motionErase. A caller that wants to know whether a freshly queued request changes anything has to rebuild that comparison field by field, and can easily forget one of the optional masks.

I could loosen equals to ignore generation, but that would break the documented contract and the hashCode consistency that the file's comment promises. Any map or set keyed by requests would also start to collapse distinct generations. The better route is a separate, clearly named predicate, rendersSameAs. It uses the same Intrinsics.areEqual null-safe comparisons equals already uses, for every field except generation. equals, hashCode and toString stay exactly as they are, and the header comment gains a sentence pointing to the new check.

Take two requests with the same base, adjustments and projectId, no masks or composition, and generations 3 and 4. Today equals gives false and nothing else answers the question. With the new method, rendersSameAs gives true, while equals still gives false. If the second request also carries a non-null personMask where the first had null, both equals and rendersSameAs give false, because areEqual(null, mask) is false. Passing null gives false rather than throwing, matching how equals treats a non-RenderRequest argument. The same instance short-circuits to true.

Tests should pin down three things. First, requests that differ only in generation render the same while staying unequal. Second, a difference in each of the six other fields, including null against non-null for the three optional ones, makes rendersSameAs false. Third, a null argument returns false.

@@ -2,7 +2,8 @@
  * Value object describing one render: the base raster, adjustments, a generation number, an
  * optional person mask, the project id, an optional creative composition and an optional
  * motion-erase mask. equals compares every field with null-safe equality and compares generation
- * numerically, so two requests that differ only in generation are unequal.
+ * numerically, so two requests that differ only in generation are unequal. rendersSameAs compares
+ * every field except generation, to tell whether two requests would produce the same image.
  */
 package app.studio;
 
@@ -68,6 +69,23 @@
         return true;
     }
 
+    // True when other would produce the same image as this request: every field but generation is
+    // compared with the same null-safe equality as equals. A null other gives false.
+    public final boolean rendersSameAs(RenderRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(base, other.base)
+                && Intrinsics.areEqual(adjustments, other.adjustments)
+                && Intrinsics.areEqual(personMask, other.personMask)
+                && Intrinsics.areEqual(projectId, other.projectId)
+                && Intrinsics.areEqual(composition, other.composition)
+                && Intrinsics.areEqual(motionErase, other.motionErase);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31; base, adjustments and projectId
